A card built by `Material` with `getOutlineColor` can change its outline color while it is on screen, but the rest of its look is frozen when it is built. A card that should thicken its outline, rise or change its fill when selected has to be built again, although its color already follows state. Opacity, elevation, blur radius, background color, shadow opacity, outline thickness and outline dash length should be able to follow state in the same way, each one optionally. Existing source calls must compile unchanged and give the same card as today.

`Material` returns an anonymous `CardView` whose getters read what the function captured. For `outlineColor` the captured thing is the `getOutlineColor` callback, which runs on each read, so the color can change during the life of the card. For `opacity`, `elevation`, `blurRadius`, `backgroundColor`, `shadowOpacity`, `outlineThickness` and `outlineDashLength` it is a plain argument. Those getters also run on each read, but they always return the value given when the card was built.

That split is awkward because outline color rarely changes alone. A selected state usually also wants a thicker outline, a higher elevation or another fill. The default `outlineThickness` is `0f`, so the most natural use of a live color, an outline that appears only on selection, cannot be expressed by thickness at all. The caller has to keep a constant thickness and try to hide the outline through its color, or else build a new card around the same child.

I give each of these seven values an optional callback whose default returns the fixed argument of the same name. `getElevation`, for example, defaults to `{ elevation }`. The getters then always call the callback, and no getter has to decide between two sources. A nullable callback with a fallback in each getter would also work, but it would repeat the same choice seven times inside the card. Turning the fixed arguments themselves into callbacks would break every call that passes a number or a color, so the fixed forms stay with their present defaults.

The new parameters go after `child`, which is the last parameter today. Placing `getElevation` beside `elevation` would read better, but it would shift the later positions and break any call that passes arguments by position. After `child` they disturb neither positional nor named calls. The price is that they are best passed by name, and a trailing lambda would bind to `getOutlineDashLength`, which is hardly what anyone expects. The documentation on the function therefore asks for named arguments. The JVM signature does change, so code already compiled against the function has to be recompiled.

Take a caller that wants a thickness of 1 at rest and 2 when selected. Today it can only pass `outlineThickness = 1f`, and a read of the card's `outlineThickness` gives `1f` before and after the selection, while `outlineColor` already gives the new color. With `getOutlineThickness = { if (selected) 2f else 1f }` the same read gives `1f` while `selected` is false and `2f` once it is true, on the same card object. A caller that passes only `elevation = 4f` reads `4f` today. It still reads `4f` afterwards, because the default callback returns that argument.

If a caller passes both forms, for instance `opacity = 0.5f` together with `getOpacity = { 1f }`, the callback wins and the card reports `1f`. I considered rejecting that combination, but the fixed arguments have defaults, so the function cannot tell an explicit `1f` from an omitted one. A documented precedence is simpler and is the same for all seven values. `getOutlineColor` stays required and has no fixed counterpart here.

The corner radii stay fixed. Each one is a sum of several arguments, as `bottomRightCornerRadius` shows with its own value, the right pair, the bottom pair and `cornersRadius`. A live version would need either a callback for every term or a new rule for how a callback combines with the sum. That is a separate design question, and a selection state does not depend on it. The weight also stays a plain argument, since it concerns layout rather than how the card is drawn.

The callbacks run on each read and nothing is cached, as `outlineColor` already works, so they should be cheap and free of side effects. A changed value only shows once the card's properties are read again. The existing color callback probably relies on the same refresh, but I still have to check that `CardView` does not keep an earlier elevation or thickness between refreshes. I also need to check that no other `Material` overload in the package requires both `getBackgroundColor` and `getOutlineColor`, because a call to it could then become ambiguous.

A test should build one card with a callback for each of the seven values, change the state behind them, and check that the same object reports the new values. A second case should pass only fixed arguments and compare each property with its argument, and with the parameter default where the argument is omitted. A third should pass both forms of one value and check that the callback wins. It is also worth keeping a fully positional call that ends with `child`, so that a later move of an optional callback ahead of `child` fails to compile.

@@ -1,8 +1,9 @@
 /*
- * Builds a CardView around one child. Its styling comes from fixed arguments, except the outline
- * color, which a callback supplies. The anonymous card stores nothing of its own: each getter
- * reads a captured argument, the callback or the child at the moment it is asked, so the child's
- * size and alignment are followed live.
+ * Builds a CardView around one child. The weight and the corner radii come from fixed arguments.
+ * The outline color comes from a callback, and so can the opacity, elevation, blur radius,
+ * background color, shadow opacity, outline thickness and outline dash length. The anonymous card
+ * stores nothing of its own: each getter reads a captured argument, a callback or the child at the
+ * moment it is asked, so the child's size and alignment and the callbacks' values are followed live.
  */
 package ic.gui.scope.ext.views.material
 
@@ -10,6 +11,25 @@
 import ic.gui.view.View
 import ic.gui.view.card.CardView
 
+/**
+ * The opacity, elevation, blur radius, background color, shadow opacity, outline thickness and
+ * outline dash length can each be given in two ways: as a fixed argument, or as a callback that
+ * returns the current value. A callback that is left out returns the fixed argument of the same
+ * name, so getElevation returns elevation by default. When both are passed, the callback wins.
+ *
+ * The outline color has no fixed form here: getOutlineColor is always required.
+ *
+ * The optional callbacks come after child in the parameter list, so pass them by name. A card that
+ * gets a thicker outline and rises while it is selected:
+ *
+ *	Material(
+ *		inset = 0f,
+ *		getOutlineColor = { if (selected) accentColor else Color.white },
+ *		getOutlineThickness = { if (selected) 2f else 1f },
+ *		getElevation = { if (selected) 4f else 0f },
+ *		child = label,
+ *	)
+ */
 fun Material(
 	weight: Float = 1f,
 	opacity: Float = 1f,
@@ -31,6 +51,13 @@
 	getOutlineColor: () -> Color,
 	outlineDashLength: Float = 0f,
 	child: View,
+	getOpacity: () -> Float = { opacity },
+	getElevation: () -> Float = { elevation },
+	getBlurRadius: () -> Float = { blurRadius },
+	getBackgroundColor: () -> Color = { backgroundColor },
+	getShadowOpacity: () -> Float = { shadowOpacity },
+	getOutlineThickness: () -> Float = { outlineThickness },
+	getOutlineDashLength: () -> Float = { outlineDashLength },
 ): CardView {
 	
 	return object : CardView() {
@@ -46,9 +73,9 @@
 		override val layoutVerticalAlign: Float
 			get() = child.layoutVerticalAlign
 		override val opacity: Float
-			get() = opacity
+			get() = getOpacity()
 		override val elevation: Float
-			get() = elevation
+			get() = getElevation()
 		/**
 		 * Each corner radius is the sum of four arguments: its own, its side pair, its top or
 		 * bottom pair, and the all-corners value. With cornersRadius 8 and topCornersRadius 4, the
@@ -63,21 +90,21 @@
 		override val bottomRightCornerRadius: Float
 			get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
 		override val blurRadius: Float
-			get() = blurRadius
+			get() = getBlurRadius()
 		override val backgroundColor: Color
-			get() = backgroundColor
+			get() = getBackgroundColor()
 		override val shadowOpacity: Float
-			get() = shadowOpacity
+			get() = getShadowOpacity()
 		override val outlineThickness: Float
-			get() = outlineThickness
+			get() = getOutlineThickness()
 		/**
-		 * The callback runs on every read of outlineColor and its result is not cached, so the
-		 * color can change without building a new card.
+		 * Like the other callbacks, getOutlineColor runs on every read of its property and its
+		 * result is not cached, so the color can change without building a new card.
 		 */
 		override val outlineColor: Color
 			get() = getOutlineColor()
 		override val outlineDashLength: Float
-			get() = outlineDashLength
+			get() = getOutlineDashLength()
 		override val subview: View
 			get() = child
 
